The asset sets say that image, sound and voice arrays line up by position, but nothing helps a caller use that. To find the sound or voice for a given drawable id, or just to learn how many items a category has, a caller has to fetch arrays and search them by hand. A category should answer these lookups itself, and give a clear "not found" result for ids from another category.

Today CategoryAssets only exposes the static forCategory and three abstract getters: getImages, getSounds and getVoices. Each returns a fresh array of resource ids. The header comment states that within one category the three arrays have the same length and list the same items in the same order, so one index refers to one item. That alignment is the whole point of the class, yet using it is left to every caller. A screen that knows which drawable a child tapped must call getImages, scan for the id, then call getSounds or getVoices and index into the result. Even the item count needs a throwaway array. Callers probably reach these objects through ThemeCategory.getAssets, which just returns CategoryAssets.forCategory(this), so any helper placed on CategoryAssets is available to them with no other change.

I want four small concrete methods on the abstract base class: getItemCount, indexOfImage, getSoundForImage and getVoiceForImage. They are built only on the existing abstract getters, so no subclass changes. I considered making each subclass declare its own count, but that adds a second source of truth that could drift from the real array length. I also considered building a map from image id to index. That would either be rebuilt on every call or need caching, and the class deliberately builds a new array on each call and caches nothing. A linear scan over at most 18 entries is trivial and keeps that design.

For ids that are not in the category, indexOfImage returns -1, following the usual Java convention. The sound and voice lookups return 0 in that case. On Android 0 is never a valid resource id, so a caller can test for it without a try/catch and without a risk of ArrayIndexOutOfBoundsException. If an id appeared twice the first position would win. The arrays hold distinct drawables, so that should not happen. getItemCount uses the image array length, which the alignment guarantee makes equal to the other two.

Examples: on the animal assets, indexOfImage(R.drawable.a01_cat) gives 0 and getSoundForImage(R.drawable.a01_cat) gives R.raw.cat_sound. On the home assets the same cat id gives -1 from indexOfImage and 0 from getSoundForImage and getVoiceForImage. getItemCount on the home assets gives 17, matching the length in the header comment. Before this change none of these calls exist, and a caller gets the same answers only by scanning arrays itself. Existing getters, forCategory and the animal fallback behave exactly as before.

The header comment gets a sentence pointing at the lookups, noting that they rely on the alignment. A test should pin down three things. For every category and every index, getSoundForImage(getImages()[i]) equals getSounds()[i], and the same holds for voices. getItemCount matches all three array lengths. A foreign id gives -1 and 0.

@@ -4,6 +4,7 @@
  * every call, so callers may change what they get. Within one category the three arrays have the
  * same length and list the same items in the same order, so one index refers to one item. The
  * lengths are 18 for animals, 17 for home, 18 for vehicles, 10 for music and 9 for fruits.
+ * The item count and the lookups of a sound or voice by image id rest on this alignment.
  */
 package com.calnedor.funforkids;
 
@@ -19,6 +20,45 @@
     abstract int[] getImages();
     abstract int[] getSounds();
     abstract int[] getVoices();
+
+    /**
+     * Number of items in this category, which is the shared length of the image, sound and voice
+     * arrays.
+     */
+    int getItemCount() {
+        return getImages().length;
+    }
+
+    /**
+     * Returns the position of the given drawable id in getImages, or -1 if the id does not belong
+     * to this category. The same position indexes getSounds and getVoices.
+     */
+    int indexOfImage(int imageId) {
+        int[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sound id for the given image id, or 0 if the image is not in this category.
+     * 0 is never a valid resource id.
+     */
+    int getSoundForImage(int imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? 0 : getSounds()[index];
+    }
+
+    /**
+     * Returns the voice id for the given image id, or 0 if the image is not in this category.
+     */
+    int getVoiceForImage(int imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? 0 : getVoices()[index];
+    }
 
     /**
      * Each call creates a new instance, and nothing is cached here. Switching on a null category
